A path element's drop-down lists at most 30 children before the rest spill into nested "More" submenus. That number is fixed, so whoever sets up a path bar cannot adapt it to a short or tall screen. Make it a setting of the path bar, with 30 as the default and values below one rejected.

Children under "More" must also match those at the top level. Today a host there is a bare link without its own submenu, and icons appear even when the theme hides nonessential ones. A smaller limit would expose both far more often.

The number of children shown per menu level is a private constant, menuLimit, set to 30. The path bar already lets its owner choose other aspects: setRestrictToNavFile and setShowViewMenu are both called by the locator bar that creates it. The split point of the child menus is the same kind of presentation choice. Thirty entries can be too tall for a small display and needlessly short for a large one, so I want it to be a third setting next to those two.

Making the number adjustable is not enough by itself, because the present code builds the first level and the overflow in two different ways. makeAgentMenu tests each kid for BHost, gives a host a submenu through makeHostSubMenu, and passes null as the icon of a plain entry when Theme.javaFx().shouldHideNonessentialIcons() is true. makeSubMenu, which fills every "More" level, does neither: each kid becomes a plain PathBarHyperlinkCommand with BImage.make of its nav icon.

So what an entry offers depends on its position. Take a host at index 29 and another at index 30. The first gets its own submenu. The second lands under "More" as a bare link, without whatever makeHostSubMenu adds, probably the commands for opening a session. With a limit of 30 that takes a long list to reach, but with a limit of 10 the eleventh host already loses its submenu. The setting would make an existing flaw easy to hit, so I treat the two as one piece of work.

One way is to copy the host test and the icon test into makeSubMenu. That leaves two copies that can drift apart again, which is how the difference arises in the first place. Another is to pull the entry code into a helper called by both loops. The simplest is one loop over all the kids with a variable, page, naming the menu that currently receives entries. When a page is full, the loop creates a "More" menu, hangs it on the current page and moves page to it. Every kid then passes through the same branches, and makeSubMenu has no job left.

The break falls where i > 0 and i % menuLimit == 0. With 61 kids and the default of 30, the present code puts indexes 0 to 29 at the top, 30 to 59 in the first "More", and index 60 in a second "More" nested in the first. The new loop breaks at 30 and at 60, which gives the same three levels in the same order. With exactly 30 kids neither version creates a "More", since index 30 is never reached.

With a limit of 10 and 45 kids, the top level holds indexes 0 to 9, and four nested menus hold 10 to 19, 20 to 29, 30 to 39 and 40 to 44. Each "More" is still the last child entry of its parent, because page moves on as soon as the submenu has been attached. The variable menu itself never moves, so anything added to the top level after the children still goes there.

One ordering detail changes: a "More" menu is now wrapped in its BSubMenuItem while it is still empty and is filled afterwards. At present the first "More" is filled before it is wrapped. However, when there is a third level, the existing loop already adds that level's item to prev after prev has been wrapped and attached. Adding to an attached menu is therefore something the code relies on today, and I expect no trouble from it, though opening a real overflow menu is worth a check.

The limit needs a lower bound. Zero would make the remainder throw an ArithmeticException at the second kid, while a menu was being built, far from the call that caused it. A negative value would act like its positive counterpart, which means nothing sensible. I reject anything below one in the setter with an IllegalArgumentException that states the value. A limit of one is odd but works: each level has one child and a "More" if others follow.

To read the setting, makeAgentMenu has to become an instance method. The alternative is to keep it static and pass the number in as an argument, which adds a parameter only to carry a field. Its caller is probably an inner controller of the same path bar, so the call can stay as it is. The field keeps its name and its starting value, so a path bar whose owner sets nothing still splits after 30. The BWbShell import goes too, since makeSubMenu's parameter is what needed it.

Tests should pin the split with the default at 30, 31 and 61 kids, and with a small limit such as 2 over five kids, checking order and nesting. They should check that zero is refused. A host just past the limit should get the same kind of submenu as one before it, and a plain entry under "More" should have no image when the theme hides nonessential icons.

@@ -38,7 +38,6 @@
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
-import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.nav.menu.NavMenuUtil;
 
 /**
@@ -86,6 +85,18 @@
     this.showViewMenu = v;
   }
 
+  /**
+   * Set how many children of a path element are listed on one level of
+   * its drop-down menu.  The remaining ones go into nested "More" submenus,
+   * which are subject to the same limit.  The default is 30.
+   */
+  public void setMenuLimit(int v)
+  {
+    if (v < 1)
+      throw new IllegalArgumentException("Menu limit must be at least 1: " + v);
+    this.menuLimit = v;
+  }
+
   @Override
   public void computePreferredSize()
   {
@@ -603,9 +614,10 @@
   }
 
   /**
-   * Create menu for given path bar agent.
-   */
-  private static BMenu makeAgentMenu(BNiagaraWbShell shell, BPathBarAgent agent)
+   * Create menu for given path bar agent.  Children beyond the
+   * menu limit go into nested "More" submenus.
+   */
+  private BMenu makeAgentMenu(BNiagaraWbShell shell, BPathBarAgent agent)
   {
     BINavNode[] kids = agent.getChildren();
     Command[] cmds  = agent.getCommands(shell);
@@ -614,9 +626,18 @@
     BMenu menu = new BMenu();
     if (kids != null)
     {
-      int i;
-      for(i=0; i < menuLimit && i < kids.length; ++i)
-      {
+      // the menu level which currently receives the kids
+      BMenu page = menu;
+      for(int i=0; i < kids.length; ++i)
+      {
+        // this level is full, continue in a nested "More" submenu
+        if (i > 0 && i % menuLimit == 0)
+        {
+          BMenu more = new BMenu("More");
+          page.add(null, new BSubMenuItem(more));
+          page = more;
+        }
+
         BINavNode kid = kids[i];
         if (kid instanceof BHost)
         {
@@ -626,25 +647,17 @@
                                                     Theme.javaFx().shouldHideNonessentialIcons() ? null : BImage.make(kid.getNavIcon()),
                                                     kid.getNavDisplayName(null),
                                                     kid.getNavOrd()));
-          makeHostSubMenu(shell, menu, kid, sub, kids);
+          makeHostSubMenu(shell, page, kid, sub, kids);
         }
         else
         {
           // plain hyperlink item
-          menu.add(null, new PathBarHyperlinkCommand(shell,
+          page.add(null, new PathBarHyperlinkCommand(shell,
                                                      Theme.javaFx().shouldHideNonessentialIcons() ? null : BImage.make(kids[i].getNavIcon()),
                                                      kids[i].getNavDisplayName(null),
                                                      kids[i].getNavOrd()));
         }
       }
-      // remaining kids go into nested "More" submenus
-      BMenu prev = menu;
-      for(; i < kids.length; i+=menuLimit)
-      {
-        BMenu sub = makeSubMenu(shell, kids, i);
-        prev.add(null, new BSubMenuItem(sub));
-        prev = sub;
-      }
     }
 
     if (cmds != null)
@@ -655,17 +668,6 @@
         menu.add(null, cmds[i]);
       }
     }
-    return menu;
-  }
-
-  private static BMenu makeSubMenu(BWbShell shell, BINavNode[] kids, int start)
-  {
-    BMenu menu = new BMenu("More");
-    for(int i=start; i<start+menuLimit && i < kids.length; i++)
-      menu.add(null, new PathBarHyperlinkCommand(shell,
-                                                 BImage.make(kids[i].getNavIcon()),
-                                                 kids[i].getNavDisplayName(null),
-                                                 kids[i].getNavOrd()));
     return menu;
   }
 
@@ -688,7 +690,7 @@
 //////////////////////////////////////////////////////////////////////////
 
   private static final BImage errIcon = BImage.make("module://icons/x16/whiteIcons/error.png");
-  private static final int menuLimit = 30;
+  private int menuLimit = 30;                     // children per menu level
 
   public final BNiagaraWbShell shell;
   private BINavNode root;
